Tapping a patient tag in the filter list doesn't change the row right away. The tag goes into or out of the shared selection, but the background and check mark stay as they were until the row is bound again. Each tap should redraw the row straight away. Then the filter feels responsive, and a quick second tap reverses the first instead of being lost.

Today the holder keeps two kinds of state. One is the caller-owned `selectItems` list, which is the real selection. The other is the look of the row: `rlMainBg.isSelected()` and the visibility of `ivChecked`. Only `setViewData` writes the look, from `isContainItem(patientTagBean) >= 0`. `onViewClicked` changes the list and posts a `typePatientFilterSelect` event, but the view stays as it was, as its own comment says. The row therefore shows stale state until the adapter rebinds it. The click handler also takes the new state from `view.isSelected()`, so a stale view leads to a wrong decision.

Take tag id 5, not in the list and shown unselected. The first tap finds `view.isSelected()` false, so `isSelected` is true. `index` is -1, so the tag is added, but the row still looks unselected. If the user taps again before any rebind, `isSelected` is true again and `index` is 0. Nothing is added and nothing is removed, so the second tap is lost and the row shows the wrong state. With the redraw in place, the first tap leaves the row selected with the check visible. The second tap then computes `isSelected` false, finds index 0 and removes the entry, and the row goes back to unselected.

I move the two view updates that `setViewData` does in its if/else into one small private method. It takes a boolean and sets `rlMainBg.setSelected` and the visibility of `ivChecked` to `View.VISIBLE` or `View.GONE`. `setViewData` calls it with the result of `isContainItem`. `onViewClicked` calls it the same way after the list changes and before the event is posted, so listeners that react to the event already find the row up to date. I redraw from the list rather than from the computed `isSelected`. That keeps one rule for what "selected" means, a matching tag id in `selectItems`, for both the bind and the tap. I leave the toggle decision based on `view.isSelected()`. Once the row is redrawn after every tap, the view and the list agree, and changing how the toggle is decided would be a separate change.

Edge cases: if the holder has not been bound yet, `patientTagBean` is null and the tap behaves as before. The redraw then asks `isContainItem`, which returns -1 for a null tag, so the row shows unselected. Rebinding still goes through the same method, so a later rebind by the adapter gives the same result and does no harm. The event payload and the sensors call stay as they are. The header comment and the comment in `onViewClicked` both say that a tap only shows on the next bind, so both need rewording.

A test should tap an unselected row and check right away, with no rebind, that the background is selected and the check mark is visible. It should then tap again and check that the tag is gone from the shared list and the row is back to unselected. A tap on a row whose id matches an entry that is a different object should remove that entry and clear the check.

@@ -2,8 +2,8 @@
  * Filter row for one patient tag, showing its name and patient count and a check mark when it is
  * selected. Selection state lives in the selectItems list, which the caller passes in and shares
  * across all rows. A tap adds the tag to that list or removes it, matched by tag id, and then
- * posts a typePatientFilterSelect event on the default EventBus. setViewData reads the same list
- * to draw the checked state, so a tap shows up on the next bind.
+ * posts a typePatientFilterSelect event on the default EventBus. Right after a tap the row is
+ * redrawn from that list, and setViewData draws the same checked state on every bind.
  */
 package com.velnovel.youyibang.patientmanager.holder;
 
@@ -90,15 +90,17 @@
                 tvNum.setText("" + patientTagBean.getSickCount());
 
                 // A row counts as selected when some entry in selectItems has the same tag id.
-                if (isContainItem(patientTagBean) >= 0) {
-                    rlMainBg.setSelected(true);
-                    ivChecked.setVisibility(View.VISIBLE);
-                } else {
-                    rlMainBg.setSelected(false);
-                    ivChecked.setVisibility(View.GONE);
-                }
+                showSelectedState(isContainItem(patientTagBean) >= 0);
             }
         }
+    }
+
+    /**
+     * Draws the background and the check mark for the given selected state.
+     */
+    private void showSelectedState(boolean selected) {
+        rlMainBg.setSelected(selected);
+        ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,8 +125,8 @@
         if (patientTagBean != null) {
             SendSensorsDataUtils.getInstance().sendEvent("selectTag ", "筛选患者", "tagName", patientTagBean.getTagName());
         }
-        // The new state is the opposite of what the background currently shows. The view itself is
-        // not changed here; setViewData sets it again from selectItems.
+        // The new state is the opposite of what the background currently shows. The row is redrawn
+        // from selectItems right after the list changes, so the next tap sees the new state.
         boolean isSelected = view.isSelected() ? false : true;
 
         int index = isContainItem(patientTagBean);
@@ -141,6 +143,9 @@
             }
         }
 
+        // Shows the result of the tap at once instead of waiting for the next bind.
+        showSelectedState(isContainItem(patientTagBean) >= 0);
+
         // Tells listeners that the filter selection changed.
         EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientFilterSelect));
     }
